The waiting and capturing helpers in the test harness fail badly. Joining a background thread that never ends hangs the whole test run. Steps that must fit in one time window hand back the answer of a split run once the tries are used up, so a test then judges the mod on a meaningless result. Code that throws while its log is captured takes that log with it. Each of these should end in a failure that shows the cause: where the thread stands, how short the runs got, what was logged. Passing tests should see no difference.

Three helpers here share a weakness: they do their job while all goes well, and when it does not they either say nothing or say something false. A test harness earns its keep on the bad day, so I want each of the three to end in a plain failure that carries the evidence. I treat them as one change because the purpose is the same in each, and because two of them need a notion of when to give up.

The worst is join. It goes through the live threads, and for every one with the given name it calls thread.join() with no limit. One of the tests uses it for the thread named "CoO mob class warmup". If such a thread blocks for good, which is conceivable for work that loads classes, the join never returns, the run stands still, and nothing tells anyone which thread is to blame or where it sits.

The file already has a view on how long is long enough: eventually gives its condition a minute, "however busy the machine is". I take the same minute for join and put it in one constant that both use, so the two cannot drift apart. The value stays 60 seconds, and eventually keeps its boolean answer, because callers wrap it in assertTrue and may have a message of their own to add.

For the bounded wait I use TimeUnit.NANOSECONDS.timedJoin rather than Thread.join with milliseconds. The reason is an edge case: join(0) means wait forever, so a remainder that rounds down to zero would bring back the very hang I am removing, and a negative remainder would throw. timedJoin simply does not wait when the time is zero or less. That matters because the deadline is shared by all threads of the name: if the first one uses up the minute, the second is still checked with isAlive but adds no minute of its own.

When a thread is still alive after that, join collects its name, state and stack frames and throws an AssertionError once the loop is over, so two stuck threads both appear in one message. I considered returning a boolean as eventually does, but existing calls stand as bare statements, and an ignored false would turn a hang into a test that carries on too early. Interrupting the stuck thread is no better, since that would alter what the mod does under test. With no thread of that name, the method returns at once, as now.

inOneWindow has a quieter fault. Its loop ends for either of two reasons, a run shorter than the window less a millisecond, or the hundredth try, and the return after the loop does not tell them apart. Its comment promises the answer of a run that no pause split, yet after a hundred long runs the caller receives the last one's answer as if it were good. A test would then probably fail on a comparison that points at the mod, or pass by luck.

Take a window of 250. The limit is 249 ms. If the first run takes 240 ms, the present loop stops and returns its answer, and the new loop does the same after one run. If every run takes 300 ms, the present code runs the steps 100 times and returns the hundredth answer; the new code also runs them 100 times, then fails, saying that none of 100 runs took less than 249 ms and that the shortest took 300 ms. The shortest time is the useful number, as it separates a machine that is slightly too slow from steps that can never fit.

I turn the do loop into a counted one, so that a good answer leaves from inside the loop and falling out of it can only mean failure. The comparison stays strict at the same boundary: a run of exactly 249 ms counts as too long before and after. A window of 1 gives a limit of zero, which no run can beat, so it now fails after its hundred runs instead of returning an answer it cannot vouch for. An exception from the steps still leaves at once, without another try.

The third is log. It points System.err at a buffer, runs the code, and restores the stream in a finally block. If the code throws, the exception goes out, the return is never reached, and the buffer is dropped with whatever was written to it. Suppose the code logs one warning and then throws: today the test report has the exception and no warning, although the warning may well explain it. With the change, the warning is printed on the restored stream and the same exception goes on unchanged.

For that I keep the finally block and add a flag that is set after code.run() returns, rather than catching and rethrowing. A flag covers exceptions and errors alike, including a failed assertion inside the code, and leaves the thrown object alone. The restore has to come first, so that nothing can leave System.err pointing at the buffer. On success nothing extra is printed and the returned text is the same.

If I were to pin this down with tests, I would check that inOneWindow with a window of 1 throws after exactly 100 calls and that a quick step under a wide window is called once; that log lets the same exception through and the earlier text reaches the stream that was in place before; and that join returns promptly for a name nobody bears. The stuck-thread case costs a full minute by design, so I would probably leave it out of the regular run. No signature changes, so existing calls compile as they are.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.neoforged.api.distmarker.Dist;
@@ -22,6 +23,11 @@
 
 /** The host's part for a test: launch with a dist and mods, then construct the mod as NeoForge does. */
 final class Game {
+    /** How long a helper waits for other threads before it gives up, however busy the machine is. */
+    private static final long PATIENCE_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /** How often steps are run to fit them in one window before the helper gives up. */
+    private static final int WINDOW_TRIES = 100;
+
     final IEventBus modBus = BusBuilder.builder().build();
     final ModContainer container = new ModContainer(new ModInfo(CollectionsOfOptimizations.MOD_ID, "1.0.0"), modBus);
 
@@ -47,16 +53,31 @@
         return FMLPaths.CONFIGDIR.get().resolve("collections_of_optimizations-common.toml");
     }
 
-    /** Waits for the mod's background thread of that name, when one is running. */
+    /**
+     * Waits for the mod's background threads of that name, when any are running. Fails when they have
+     * not all ended within a minute, and then says where each one left stands.
+     */
     static void join(String threadName) throws InterruptedException {
+        long end = System.nanoTime() + PATIENCE_NANOS;
+        StringBuilder stuck = new StringBuilder();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals(threadName)) thread.join();
+            if (!thread.getName().equals(threadName)) continue;
+            // Does not wait at all once the time is used up, where Thread.join(0) would wait forever.
+            TimeUnit.NANOSECONDS.timedJoin(thread, end - System.nanoTime());
+            if (!thread.isAlive()) continue;
+            stuck.append("\n\"").append(threadName).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                stuck.append("\n    at ").append(frame);
+            }
+        }
+        if (stuck.length() > 0) {
+            throw new AssertionError("Still running after " + TimeUnit.NANOSECONDS.toSeconds(PATIENCE_NANOS) + " s:" + stuck);
         }
     }
 
     /** Whether the condition comes to hold within a minute, however busy the machine is. */
     static boolean eventually(BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + 60_000_000_000L;
+        long end = System.nanoTime() + PATIENCE_NANOS;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() - end > 0) return false;
             Thread.sleep(10);
@@ -67,28 +88,34 @@
     /**
      * Runs the steps again until one run takes less than the window (by a millisecond, as the game's
      * clock counts whole ones), so that no pause of the machine split them; returns that run's answer.
+     * Fails when no run was that short, as the answer of a split run says nothing about the mod.
      */
     static <T> T inOneWindow(long windowMs, Callable<T> steps) throws Exception {
-        T answer;
-        long took;
-        int tries = 0;
-        do {
+        long limit = (windowMs - 1) * 1_000_000L;
+        long shortest = Long.MAX_VALUE;
+        for (int tries = 0; tries < WINDOW_TRIES; tries++) {
             long begun = System.nanoTime();
-            answer = steps.call();
-            took = System.nanoTime() - begun;
-        } while (took >= (windowMs - 1) * 1_000_000L && ++tries < 100);
-        return answer;
+            T answer = steps.call();
+            long took = System.nanoTime() - begun;
+            if (took < limit) return answer;
+            shortest = Math.min(shortest, took);
+        }
+        throw new AssertionError("None of " + WINDOW_TRIES + " runs took less than " + (windowMs - 1)
+                + " ms; the shortest took " + shortest / 1_000_000L + " ms");
     }
 
-    /** What the code logs while it runs. */
+    /** What the code logs while it runs; when the code throws, its log goes to the usual stream instead. */
     static String log(Runnable code) {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream err = System.err;
         System.setErr(new PrintStream(log, true));
+        boolean ended = false;
         try {
             code.run();
+            ended = true;
         } finally {
             System.setErr(err);
+            if (!ended) err.print(log);
         }
         return log.toString();
     }
